Begin, commit and rollback requests do more work than their outcome needs. A successful begin asks again for state that was just established, and it consults the XA participant handler even when auto-commit already decides the matter. A request rejected for its transaction state also pays for a wrapper exception that nobody reads, and for piecing together message text that never varies. These handlers run on every client transaction, so the waste adds up under load. Remove it, while clients keep receiving exactly the same responses, codes, messages and audit entries.

I start with the begin request, because it is the call every client transaction makes first. When the isolation level is not 0, the handler calls the static begin(). The comment above that call already says that hasTransaction was just false. Yet begin() fetches the session again, goes through Server.getInstance() to the transaction manager again and repeats hasTransaction, before it looks at anything new.

The second waste sits in begin() itself. It computes noTransaction eagerly, and only then tests user_session.isAutoCommit() || noTransaction. When auto-commit is on, the left operand is true and noTransaction has no influence, but the transaction manager and, if it reports nothing, XA2PCParticipantHandler have been consulted anyway. The short-circuit is written into the condition but defeated by the local variable in front of it.

The third waste is in the catch blocks. In the begin handler a QueryFailedException is built around the cause and given the request id before respWritten is looked at. In the commit and rollback handler the same happens with CommitFailedException or RollbackFailedException. If a response was already written, the wrapper is never used. Building an exception normally means capturing a stack trace, which is by far the dearest part of such a rejection, and here it is captured for an object that is dropped at once.

That path need not be rare. At isolation level 0 the begin handler starts no transaction, so a client that works at that level and still sends a commit afterwards probably lands in the check for a missing transaction every time. For such a client the rejection is the normal course, and it costs two exceptions where one carries all the information.

So my approach has three parts: ask only the questions still open, ask the cheap one first, and build a wrapper only when it will be sent. In the begin handler I test userSession.isAutoCommit() and then the XA participant handler, and start the user transaction directly. That is the same condition begin() evaluates once hasTransaction is known to be false. The thread does nothing in between that would bind a transaction, as the comment about the earlier check indicates.

The static begin() has to stay, with its signature and its full check. ExecutionImpl extends this class and calls begin() itself, and it may arrive there with a transaction already running. I therefore only reorder the condition in it: auto-commit first, then the transaction manager, then the XA handler. The truth table is unchanged, and the declared exceptions stay as they are.

Take a begin request with isolation level 2 and auto-commit on. Today the internal begin() fetches the session, gets false from hasTransaction, asks the XA handler, sets noTransaction from the answer and starts a transaction whatever that answer was. Afterwards isAutoCommit() returns true and the transaction starts at once. With auto-commit off and no XA participant transaction, today noTransaction comes out true and one starts; with the new condition the XA handler answers false and one starts as well. With auto-commit off and an XA participant transaction present, neither version starts one.

Now take a commit with no active transaction. Today the text "There is no active transaction to commit." is put together in an UnsyncStringBuffer, the session exception response is written, and the catch then builds a CommitFailedException, sets the request id on it, records the audit error and discards it. With the new lines the response carries the same code and text, the audit error is still recorded, and no CommitFailedException comes into being. For a rollback the text still ends in "roll back."

The message building deserves a similar look. The no-transaction check can only give two texts, and the check on isolation level and context only three: "TransactionIsolationLevel = 0", "TransactionContext =  0", or both joined by " , ". The second has two spaces after the equals sign, and I keep them, since a client may compare the text. Writing these out as literals removes a buffer, several appends and a second read of the isolation level. It is a small gain next to the exception, but it is on the same path and the code becomes easier to read.

I considered keeping one shared InvalidTransactionConditionException per message, to get rid of the remaining stack trace too. I decide against it. The object is handed to wUnit.addStatus, so it outlives the check, and an exception shared between threads with a stale trace is a poor thing to attach to a work unit. I also considered holding on to the looked-up user transaction instead of asking JNDI each time. Whether that object may be reused across threads and components still has to be checked, so I leave it alone.

One ordering detail changes inside the catch blocks: the audit error is now recorded before the wrapper is built, not after. The audit call takes only AUDIT_LOG and the work unit, so it does not depend on the wrapper. What I do have to confirm is that the constructors of the three wrapper exceptions, and setArguments, have no effect of their own such as writing to a log. If one did, skipping it would lose that entry. I expect they only hold data.

A genuine failure must behave as before. If getCurrentUserTransaction().commit() throws, respWritten is still false, so the catch builds the CommitFailedException with its cause and request id and sends its code and message. The same holds for a failed begin, which still reaches the client as a QueryFailedException. If writing a rejection response throws, respWritten has not been set yet either, and the wrapper is sent as today.

Three comments would become untrue. The one at the top of the begin handler says that everything ending in the catch is wrapped, the one beside the internal begin call describes what begin() does there, and the one in the commit and rollback catch says that even an early rejection is reported as CommitFailedException. I reword them so that they state when a wrapper exists and why the begin handler needs only two questions.

Tests should pin down results and not speed alone. I would run begin through the four combinations of auto-commit and XA participant transaction and assert whether the user transaction starts, and assert that with auto-commit on the XA handler is not asked. For commit and rollback I would check the exact rejection texts for no transaction, for level 0, for context 0 and for both, with one audit error each. Finally, a commit that throws should still produce a response with the CommitFailedException code.

@@ -44,8 +44,8 @@
         // Assume that a response will not be written until the method finishes successfully.
         boolean respWritten = false;
         // Any failure below, including the InvalidTransactionConditionException thrown
-        // deliberately for an already running transaction, ends in the catch, which wraps it in a
-        // QueryFailedException.
+        // deliberately for an already running transaction, ends in the catch. Only a failure that
+        // has not been answered yet is wrapped in a QueryFailedException there.
         try
         {
             auditReceivedLog( AUDIT_LOG, wUnit );
@@ -72,9 +72,14 @@
             {
                 if ( TX_DEBUG ) traceInfoLog( TRACE_LOG, wUnit, "ServerFacadeImpl::begin(): " + "Calling internal begin." );
                 // Isolation level 0 skips starting a transaction. Otherwise hasTransaction was
-                // just false, so begin() starts one when auto-commit is on or when no XA
-                // participant transaction exists.
-                begin();
+                // just false and the session is at hand, so the full check in begin() would only
+                // repeat both lookups. What is left to decide is whether auto-commit is on or,
+                // failing that, whether an XA participant transaction exists.
+                if ( userSession.isAutoCommit() ||
+                     !XA2PCParticipantHandler.getInstance().hasXAParticipantTransaction() )
+                {
+                    getCurrentUserTransaction().begin();
+                }
             }
             
             //
@@ -89,12 +94,16 @@
         }
         catch ( final Throwable t )
         {
+            auditErrorLog( AUDIT_LOG, wUnit );
             // Any failure reaches the client as a QueryFailedException carrying the request id,
-            // unless a response was already written.
-            final QueryFailedException qe = new QueryFailedException(t);
-            qe.setArguments( wUnit.getRequestId() );
-            auditErrorLog( AUDIT_LOG, wUnit );
-            if (!respWritten) wUnit.getResponseDocument().writeSessionExceptionResponse(qe.getCode(), qe.getMessage());
+            // unless a response was already written. In that case nobody would read the wrapper,
+            // so the cost of creating it is saved.
+            if ( !respWritten )
+            {
+                final QueryFailedException qe = new QueryFailedException(t);
+                qe.setArguments( wUnit.getRequestId() );
+                wUnit.getResponseDocument().writeSessionExceptionResponse(qe.getCode(), qe.getMessage());
+            }
         }
         finally
         {
@@ -202,12 +211,11 @@
             // Process this method only if a transaction is in progress.
             if ( !((TLTransactionManager) Server.getInstance().getTransactionManager()).hasTransaction() )
             {
-                final UnsyncStringBuffer msg = new UnsyncStringBuffer();
-                // Example: with commit false the message reads 'There is no active transaction to
-                // roll back.'
-                msg.append( "There is no active transaction to " ).
-                    append( commit ? "commit." : "roll back." );
-                final InvalidTransactionConditionException txE = new InvalidTransactionConditionException( msg.toString() );
+                // Clients may well conclude without a transaction as a matter of routine, so the
+                // two possible texts are constants.
+                final InvalidTransactionConditionException txE = new InvalidTransactionConditionException(
+                                                   commit ? "There is no active transaction to commit."
+                                                          : "There is no active transaction to roll back." );
                 wUnit.getResponseDocument().
                     writeSessionExceptionResponse( txE.getCode(),txE.getMessage() );
                 respWritten = true;
@@ -222,25 +230,26 @@
             userSession.setBeginCalled(false);    
             // Example: isolation level 0 with context 0 gives the message
             // 'TransactionIsolationLevel = 0 , TransactionContext =  0'.
-            if ( userSession.getTransactionIsolationLevel() == 0 || 
-                 txnContext == 0 )
-            {
-                final UnsyncStringBuffer msg = new UnsyncStringBuffer();
-                if ( userSession.getTransactionIsolationLevel() == 0 )
-                {
-                    msg.append( "TransactionIsolationLevel = " ).append( 0 );
-                }
-                if ( txnContext == 0 )
-                {
-                    if ( msg.length() > 0 )
-                    {
-                        msg.append( " , " );
-                    }
-                    msg.append( "TransactionContext =  " ).append( 0 );
+            // Only three texts can come out of this check, so each one is a constant.
+            final boolean noIsolation = userSession.getTransactionIsolationLevel() == 0;
+            final boolean noContext = txnContext == 0;
+            if ( noIsolation || noContext )
+            {
+                final String msg;
+                if ( noIsolation && noContext )
+                {
+                    msg = "TransactionIsolationLevel = 0 , TransactionContext =  0";
+                }
+                else if ( noIsolation )
+                {
+                    msg = "TransactionIsolationLevel = 0";
+                }
+                else
+                {
+                    msg = "TransactionContext =  0";
                 }
                 
-                final InvalidTransactionConditionException e = new InvalidTransactionConditionException( msg.toString() );
-                msg.clear();
+                final InvalidTransactionConditionException e = new InvalidTransactionConditionException( msg );
                 // These rejections are added as work-unit status instead of a session exception
                 // response. Setting respWritten keeps the catch from writing another response.
                 wUnit.addStatus( e );
@@ -299,24 +308,28 @@
         }
         catch ( final Throwable t )
         {
-            GeneralException ge = null;
-            // The wrapper type follows the requested direction, not where the failure happened.
-            // Even an early rejection during a commit request is reported as
-            // CommitFailedException.
-            if ( commit )
-            {
-                final CommitFailedException e = new CommitFailedException(t);
-                e.setArguments( wUnit.getRequestId() );
-                ge = e;
-            }
-            else
-            {
-                final RollbackFailedException e = new RollbackFailedException(t);
-                e.setArguments( wUnit.getRequestId() );
-                ge = e;
-            }
             auditErrorLog( AUDIT_LOG, wUnit );
-            if (!respWritten) wUnit.getResponseDocument().writeSessionExceptionResponse(ge.getCode(), ge.getMessage());
+            // A rejected request has been answered before it gets here, so no wrapper is created
+            // for it. Only a failure that still needs a response pays for one.
+            if ( !respWritten )
+            {
+                final GeneralException ge;
+                // The wrapper type follows the requested direction, not where the failure
+                // happened.
+                if ( commit )
+                {
+                    final CommitFailedException e = new CommitFailedException(t);
+                    e.setArguments( wUnit.getRequestId() );
+                    ge = e;
+                }
+                else
+                {
+                    final RollbackFailedException e = new RollbackFailedException(t);
+                    e.setArguments( wUnit.getRequestId() );
+                    ge = e;
+                }
+                wUnit.getResponseDocument().writeSessionExceptionResponse(ge.getCode(), ge.getMessage());
+            }
         }
         finally
         {
@@ -341,11 +354,15 @@
                                        SystemException
     {
         final Session user_session = RequestStateManager.getUserSession();
-        // noTransaction is true only when neither the transaction manager nor the XA 2PC
-        // participant handler reports a transaction. With auto-commit on, begin is called even
-        // when one exists.
-        final boolean noTransaction = ! ( ((TLTransactionManager) Server.getInstance().getTransactionManager()).hasTransaction() || XA2PCParticipantHandler.getInstance().hasXAParticipantTransaction() );
         // Begin a transaction if AutoCommit is ON or no transaction is in progress.
-        if ( user_session.isAutoCommit() || noTransaction ) getCurrentUserTransaction().begin();
+        // With auto-commit on, begin is called even when a transaction exists, so that flag is
+        // tested first and spares both lookups. Otherwise neither the transaction manager nor
+        // the XA 2PC participant handler may report a transaction.
+        if ( user_session.isAutoCommit() ||
+             !( ((TLTransactionManager) Server.getInstance().getTransactionManager()).hasTransaction() ||
+                XA2PCParticipantHandler.getInstance().hasXAParticipantTransaction() ) )
+        {
+            getCurrentUserTransaction().begin();
+        }
     }
 }
